The empty-state click handlers are four near-identical anonymous classes. Each one repeats the same steps of setting the target class, putting the `go_witch_fragment_home` extra, starting the activity and maybe finishing. Every click mutates one Intent that the handler captures, so state would carry over if a case ever added a second extra. The last case also has no `break`, so a case added below it would silently fall into it.

I want each empty-state kind described in one short line: target screen, home tab value, whether a result is expected, and whether the current screen closes. Every click should start from a fresh Intent. What each kind opens, the extra values, the request codes and which kinds finish must not change. Unhandled kinds must still yield no handler.

Today `create` builds one `Intent` before the switch and hands it to whichever anonymous `View.OnClickListener` the switch picks. Each listener's `onClick` calls `setClass`, `putExtra("go_witch_fragment_home", ...)`, then either `startActivityForResult` or `startActivity`, and for two kinds `finish`. The four bodies differ only in four facts: the target class, the extra value, the request code (or none), and whether to finish. Everything else is copied four times.

The captured Intent is the awkward part. A single listener reuses the same object on every tap, so whatever one click puts on it is still there on the next. Today every click writes the same key with the same value, so nothing visibly leaks. But the design invites trouble as soon as one case adds a flag or a second extra. The header comment even states that the Intent is shared, and I don't want to keep it. The INVENTORY_DETAIL case also ends without `break`. That is harmless only because it is the last case.

I considered keeping the anonymous classes and simply moving `new Intent()` inside each `onClick`. That fixes the sharing but leaves the four-way duplication. The next kind someone adds would still be a fifth copy of the same steps. A small private static nested class that holds the four facts as final fields and does the steps once in `onClick` makes each case a one-liner that reads like a table row. I prefer that. The class stays private, so nothing outside depends on it. `EmptyLayout` only passes the result of `create` to `setOnClickListener`, and it still gets a `View.OnClickListener` or null.

For "no result", I use a private sentinel of -1 and branch explicitly. COLLECTION_LIST then still calls `startActivity` rather than `startActivityForResult` with a negative code. That keeps the current call exactly, even though the platform treats a negative request code much the same way. The extra key moves into a private constant with the identical string `go_witch_fragment_home`. `HomeActivity` and `InventoryCreateActivity` probably read that key, so its value must not change. The field type for the target is `Class<?>`, matching the `Intent(Context, Class<?>)` constructor. Building the Intent with that constructor is equivalent to an empty Intent followed by `setClass` with the same arguments.

The existing comments about request code 0, about finishing, and about 102 being unique to COLLECTION_LIST stay true, so I keep them beside the matching cases. The header comment's sentence about the shared Intent becomes false. I rewrite it to say each click builds a fresh Intent, and keep the sentence about COMMENT_LIST and NOTIFICATION_LIST getting null. Those two kinds still have no case. I add an explicit `default: break;` and a `break` after INVENTORY_DETAIL, so `listener` stays null for them and no case can fall through.

Take LIKE_LIST as a worked example. Today a tap sets the shared Intent's class to `HomeActivity`, puts 101 under the key, calls `startActivityForResult(intent, 522)` and then `finish()`. Under the new code the listener is built with `HomeActivity.class`, 101, 522 and finish true. A tap creates a new Intent for `HomeActivity`, puts 101, calls `startActivityForResult(intent, 522)` and then `finish()`. The outcome is the same, but two quick taps now pass two distinct Intent objects instead of the same one twice.

The second example is COLLECTION_LIST. Today a tap puts 102, calls `startActivity(intent)` and then `finish()`. Under the new code the listener holds 102, the sentinel and finish true, so `onClick` takes the `startActivity` branch and then finishes, matching today. INVENTORY_LIST keeps request code 0 and no finish. INVENTORY_DETAIL keeps 522 and no finish.

Edge cases are few. A tap after `finish()` but before destruction still starts the target again, exactly as today. I am deliberately not changing that here. The only imports needed are already present: `Activity`, `Intent`, `View` and the two activity classes. The nested class keeps a strong reference to the activity, just as the anonymous classes did through their captured final parameter, so the lifetime does not change.

A test, probably a Robolectric-style one, should pin down each kind in turn. INVENTORY_LIST should start `InventoryCreateActivity` for result 0 with extra 101 and not finish. LIKE_LIST should start `HomeActivity` for result 522 with 101 and finish. COLLECTION_LIST should plain-start `HomeActivity` with 102 and finish. INVENTORY_DETAIL should start `HomeActivity` for result 522 with 101 and not finish. COMMENT_LIST and NOTIFICATION_LIST should return null. Another check should tap one listener twice and assert that the two started Intents are different objects, each carrying exactly one extra.

@@ -1,8 +1,8 @@
 /*
  * Maps an empty-state kind to the click handler for its action button; each handler starts another
- * activity from the given one. All handlers built in one call share the single Intent created
- * there, and each click sets that Intent's target class and an integer extra under the
- * go_witch_fragment_home key. Kinds without a case, namely COMMENT_LIST and NOTIFICATION_LIST, get
+ * activity from the given one. Every click builds a fresh Intent that names the target class and
+ * carries an integer extra under the go_witch_fragment_home key, so nothing set by one click
+ * carries over to the next. Kinds without a case, namely COMMENT_LIST and NOTIFICATION_LIST, get
  * null.
  */
 package com.lorbetro.ui.widget.empty;
@@ -15,60 +15,65 @@
 import com.lorbetro.ui.activity.impl.InventoryCreateActivity;
 
 public class ClickListenerFactory {
+    private static final String EXTRA_HOME_FRAGMENT = "go_witch_fragment_home";
+    private static final int NO_RESULT = -1;
+
     public static View.OnClickListener create(EmptyLayoutConst emptyLayoutConst, final Activity activity) {
         View.OnClickListener listener = null;
-        final Intent intent = new Intent();
         switch (emptyLayoutConst) {
             case INVENTORY_LIST:
                 // Opens InventoryCreateActivity for a result with request code 0 and keeps the
                 // current activity open.
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent.setClass(activity, InventoryCreateActivity.class);
-                        intent.putExtra("go_witch_fragment_home", 101);
-                        activity.startActivityForResult(intent, 0);
-                    }
-                };
+                listener = new StartActivityListener(activity, InventoryCreateActivity.class, 101, 0, false);
                 break;
             case LIKE_LIST:
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent.setClass(activity, HomeActivity.class);
-                        intent.putExtra("go_witch_fragment_home", 101);
-                        activity.startActivityForResult(intent, 522);
-                        // Finishing right after the start replaces the current screen. Only
-                        // LIKE_LIST and COLLECTION_LIST finish; the other two cases leave the
-                        // caller on the back stack.
-                        activity.finish();
-                    }
-                };
+                // Finishing right after the start replaces the current screen. Only
+                // LIKE_LIST and COLLECTION_LIST finish; the other two cases leave the
+                // caller on the back stack.
+                listener = new StartActivityListener(activity, HomeActivity.class, 101, 522, true);
                 break;
             case COLLECTION_LIST:
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent.setClass(activity, HomeActivity.class);
-                        // COLLECTION_LIST alone passes 102 and starts the activity without asking
-                        // for a result.
-                        intent.putExtra("go_witch_fragment_home", 102);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                };
+                // COLLECTION_LIST alone passes 102 and starts the activity without asking
+                // for a result.
+                listener = new StartActivityListener(activity, HomeActivity.class, 102, NO_RESULT, true);
                 break;
             case INVENTORY_DETAIL:
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent.setClass(activity, HomeActivity.class);
-                        intent.putExtra("go_witch_fragment_home", 101);
-                        activity.startActivityForResult(intent, 522);
-                    }
-                };
-
+                listener = new StartActivityListener(activity, HomeActivity.class, 101, 522, false);
+                break;
+            default:
+                break;
         }
         return listener;
     }
+
+    private static class StartActivityListener implements View.OnClickListener {
+        private final Activity activity;
+        private final Class<?> target;
+        private final int homeFragment;
+        private final int requestCode;
+        private final boolean finishAfterStart;
+
+        StartActivityListener(Activity activity, Class<?> target, int homeFragment, int requestCode,
+                              boolean finishAfterStart) {
+            this.activity = activity;
+            this.target = target;
+            this.homeFragment = homeFragment;
+            this.requestCode = requestCode;
+            this.finishAfterStart = finishAfterStart;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtra(EXTRA_HOME_FRAGMENT, homeFragment);
+            if (requestCode == NO_RESULT) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            if (finishAfterStart) {
+                activity.finish();
+            }
+        }
+    }
 }
